Reopening a GPIO pin that is already open goes wrong when the new open fails. The old handle has been closed by then, yet the pin still counts as open, so later direction, read and write calls work on a dead handle. After a failed reopen the pin should count as not open. Successful opens and closes, and their return codes, must stay as they are.

When openGpio is called for a name that is already in openGpios, it unregisters the callback, closes the old handle and then calls openGpios.remove(gpio). The table is a Hashtable keyed by String, so passing the Gpio object as the key never matches anything: the call compiles because remove takes any Object, and it silently does nothing. closeGpio runs the same sequence but ends with openGpios.remove(name), which is the correct form.

The slip stays hidden as long as peripheralManager.openGpio(name) succeeds, because the following put overwrites the stale entry. It shows when that call throws. Take pin "A", already open with handle g1. Under the present lines g1 is closed, remove(g1) finds no key, the open throws, and the table still maps "A" to the closed g1. A later lookup of "A" then returns a dead object, and the other pin methods probably take any non-null entry as an open pin, so the caller would get a library failure instead of the plain answer that the pin is not open. With the removal done by name, the table has no "A" once g1 is closed, and the failed open leaves it that way. For a successful reopen both versions end with "A" mapped to the new handle and a return of 0.

Changing the one argument would cure the symptom, but the fault exists because the same unregister, close and remove sequence is written out twice and one copy drifted. I prefer to put it in one private helper, releaseGpio, which takes the name and is used by both closeGpio and openGpio. Since the helper looks the pin up by name and removes it by name, its callers have no second variable to confuse with the key.

The order inside the helper matters. I keep the removal after the close, as closeGpio has it now. If close itself throws, the entry stays, the exception goes on to the caller, and a later closeGpio can try again; removing first would make that second attempt return 0 without touching the pin. So the helper must not swallow a close failure, and I declare it as throwing Exception, which closeGpio already catches. The failed unregister is still ignored, so it cannot prevent the close. A name that is not in the table remains a no-op, which keeps closeGpio returning 0 for it and lets a first open go straight to the peripheral manager.

A test should use a fake peripheral manager whose second open of "A" throws, and check that openGpios no longer contains "A" and that the first handle was closed once. It should also pin the neighbouring cases: a successful reopen leaves the new handle in the table, closing an unknown name returns 0, and a handle whose close throws stays in the table and is not replaced by a new open.

@@ -116,21 +116,30 @@
     }
 
     /**
+     * Detaches, closes and forgets the pin held under this name; a name not in the table is a
+     * no-op. If the close fails, the exception goes to the caller and the entry stays, so the
+     * close can be tried again.
+     */
+    private static void releaseGpio(String name) throws Exception {
+        Gpio gpio = openGpios.get(name);
+        if (gpio != null) {
+            // A failed unregister is ignored so that the pin is still closed and removed.
+            try {
+                gpio.unregisterGpioCallback(gpioCallback);
+            } catch (Exception e) {
+            }
+            gpio.close();
+            openGpios.remove(name);
+        }
+    }
+
+    /**
      * An unknown or already closed name is a no-op that still returns 0.
      */
     static int closeGpio(String name) {
         try {
             ensureInitialized();
-            Gpio gpio = openGpios.get(name);
-            if (gpio != null) {
-                // A failed unregister is ignored so that the pin is still closed and removed.
-                try {
-                    gpio.unregisterGpioCallback(gpioCallback);
-                } catch (Exception e) {
-                }
-                gpio.close();
-                openGpios.remove(name);
-            }
+            releaseGpio(name);
             return 0;
         }
         catch (Exception e) {
@@ -191,21 +200,14 @@
     }
 
     /**
-     * Opening a name that is already open closes the old handle before a new one is opened.
+     * Opening a name that is already open closes the old handle before a new one is opened. If the
+     * new open then fails, the name is left not open.
      */
     static int openGpio(String name) {
         try {
             ensureInitialized();
-            Gpio gpio = openGpios.get(name);
-            if (gpio != null) {
-                try {
-                    gpio.unregisterGpioCallback(gpioCallback);
-                } catch (Exception e) {
-                }
-                gpio.close();
-                openGpios.remove(gpio);
-            }
-            gpio = peripheralManager.openGpio(name);
+            releaseGpio(name);
+            Gpio gpio = peripheralManager.openGpio(name);
             openGpios.put(name, gpio);
             return 0;
         }
